The house check screen always opens on the second-hand list. A caller that wants the rent list has to open the screen and rely on the user tapping the rent tab, and the second-hand list is built and loaded even though it is not wanted. Callers should be able to say which of the two tabs the screen opens on. Existing launches that name no tab must keep opening on the second-hand list. If the screen is already running and gets relaunched with a tab named, it should switch to that tab.

Today `onCreate` finishes with a fixed `tabGroup.check(R.id.home_second_rbtn)`. The comment above it explains why it comes after `initViews`: the checked-change listener installed there does the real work. It hides every fragment that exists and then adds or shows the one for the chosen button. So the check call is the only thing that decides the opening tab, and it is hardcoded. Nothing the launching intent carries can change it.

The one launch site I know of builds its intent with `intent.setClass(this, HouseCheckHomeActivity.class)` and puts nothing tab-related into it. That path has to keep landing on the second-hand tab. Any new input must therefore be optional, with the second-hand list as the default when it is missing.

I want a string intent extra whose values name the tabs, exposed as public constants so callers do not repeat literals. I prefer a string over passing a radio button id through the intent. Resource ids are an implementation detail of this layout, and a caller should not need to know which `R.id` the buttons have. The values "second" and "rent" read naturally and match the names the fragments are already tagged with. I still keep the fragment tags as they are, because those belong to the fragment manager's bookkeeping and not to the launch contract.

I also add a static `createIntent(Context, String)` so a caller can write one line instead of remembering the extra key. That needs an `android.content.Context` import, and I place it before the existing `Intent` import. Callers that keep using `setClass` alone are unaffected, since the factory is only a convenience.

Mapping a tab name to a button id goes into a small private method. An exact match on the rent constant returns `R.id.home_rent_rbtn`, and anything else returns `R.id.home_second_rbtn`. Unknown strings, a misspelled value or `null` therefore degrade to the old behaviour rather than leaving the group with nothing checked. If nothing were checked, the listener would never fire and the container would stay empty. Reading the tab from the intent gets its own method that treats a missing intent or a missing extra as the second-hand tab.

In `onCreate` the check call keeps its position after `initViews`, and the comment above it now says the requested tab is shown rather than the second-hand one. The tag lookups before it are untouched. The recreation argument in that comment still holds: both fragments are looked up first, so a check on either button finds an existing fragment and shows it instead of adding a copy. A recreated activity still carries its original intent, so it asks for the same tab it opened on.

A worked example without the extra: `getStringExtra` returns null, the reader returns the second-hand constant, and the mapper gives `R.id.home_second_rbtn`. The listener then runs exactly as today. `hideFragments` finds both fields null on a fresh start, `secondFragment` is created, and it is added under the tag "second". This is the same sequence the hardcoded line produces now.

Now the same fresh start with the extra set to "rent". The mapper gives `R.id.home_rent_rbtn`. The listener hides nothing, because both fields are null, then creates `rentFragment` and adds it under "rent". `secondFragment` stays null and the second-hand list is never built. It is only created if that tab is selected later, which goes through the existing null branch. Under the present code the same caller would get the second-hand fragment created and committed first, plus a second transaction once the user switched.

Relaunching a running instance is the other case worth covering. If the screen is already on top and is started with the single-top flag, or is further down the task and is started with clear-top and single-top together, Android delivers the new intent to `onNewIntent` instead of calling `onCreate`. In that path the requested tab would be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and check the mapped button only when the intent actually has the extra. A plain relaunch without a tab then leaves whatever tab the user was on. Defaulting it back to second-hand there would be surprising. When the requested button is already checked, `RadioGroup.check` does nothing, so no empty transaction is committed. Otherwise the listener hides the current fragment and shows or adds the other one, as a tap would.

I consider putting the tab into `onSaveInstanceState` as well, but I leave it alone. Each radio button keeps its own checked state across recreation, and the fragment manager keeps the hidden flags. Adding a third source of truth there would be a separate change with its own ordering questions against the view state restore. This task is only about what the caller asks for at launch.

The class header comment describes the screen's behaviour, so it gains a sentence saying the opening tab can be chosen through an intent extra and defaults to the second-hand list. The constants get short Javadoc naming their role. Tab switching, `hideFragments`, the back button and the result forwarding in `onActivityResult` keep their behaviour.

A test should launch the activity three ways. With no extra, the group's checked id is `R.id.home_second_rbtn`, a fragment tagged "second" exists and none tagged "rent" does. With the extra set to "rent", the checked id is the rent button and only the "rent" fragment exists. With an unrecognised value such as "foo", the result is the same as with no extra. A fourth case should deliver a new intent naming "rent" to a running instance on the second-hand tab and expect the rent fragment visible and the second-hand one hidden. Delivering an intent without the extra should leave the checked tab unchanged.

@@ -4,9 +4,12 @@
  * shows it again. Each fragment is tagged, so after the activity is recreated it is found by its
  * tag instead of being built a second time. Activity results with RESULT_OK are passed on to every
  * fragment in the support fragment manager.
+ * Callers can pick the tab the screen opens on with an intent extra; without it, or with an unknown
+ * value, the second-hand tab is shown.
  */
 package com.calnovan.client.view.apartment.tenement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,18 @@
 import unnamed.ViewFinder;
 
 public class HouseCheckHomeActivity extends FragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on; one of {@link #TAB_SECOND} or {@link #TAB_RENT}.
+	 */
+	public static final String EXTRA_TAB = "house_check_tab";
+	/**
+	 * Opens on the second-hand list. This is also used when no tab or an unknown tab is given.
+	 */
+	public static final String TAB_SECOND = "second";
+	/**
+	 * Opens on the rent list.
+	 */
+	public static final String TAB_RENT = "rent";
 	private ViewFinder viewFinder;
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
@@ -48,8 +63,8 @@
 
 		initViews();
 		// This runs after initViews so that the listener installed there handles this check and
-		// shows the second-hand fragment.
-		tabGroup.check(R.id.home_second_rbtn);
+		// shows the fragment of the requested tab, which is the second-hand one by default.
+		tabGroup.check(checkedIdForTab(requestedTab(getIntent())));
 	}
 
 	private void initViews() {
@@ -103,6 +118,29 @@
 
 	}
 
+	/**
+	 * Reads the tab a caller asked for. Intents without the extra, such as those built with
+	 * setClass alone, get the second-hand tab as before.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SECOND;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return tab == null ? TAB_SECOND : tab;
+	}
+
+	/**
+	 * Maps a tab name to its radio button. Anything other than the rent tab falls back to the
+	 * second-hand button, so the group always ends up with a checked button.
+	 */
+	private int checkedIdForTab(String tab) {
+		if (TAB_RENT.equals(tab)) {
+			return R.id.home_rent_rbtn;
+		}
+		return R.id.home_second_rbtn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +148,17 @@
 		case R.id.house_check_back:
 			this.finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller named a tab, so a plain relaunch keeps the tab the user is
+		// on. Checking the button that is already checked does nothing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabGroup.check(checkedIdForTab(intent.getStringExtra(EXTRA_TAB)));
 		}
 	}
 
@@ -125,4 +174,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown or null tab opens the
+	 * second-hand list, just like an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HouseCheckHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
